While a large file is being uploaded, the screen that started it has no way to show how far it has got, because the file goes out silently. Let a caller optionally ask for progress, delivered through the same Handler under a message code of its own choosing, as a percentage of the file sent. Uploads that do not ask must behave as they do now.

The file part is a plain FileBody built from the File and handed to the multipart entity. It copies the file into the request stream and tells nobody how much has gone. On a slow mobile link a big file can take a long time, and the user interface can only show an indeterminate spinner. The one place that knows how many bytes of the file have left is the stream that the body writes into, so that is where the counting belongs.

I keep FileBody and override only its writeTo, passing the superclass a FilterOutputStream that forwards each block and adds up the lengths. Reading the file myself would duplicate what the library body already does, and wrapping the whole entity would mix the string fields and part headers into the count. The percentage is asked for through a setter, so the constructor keeps its signature: ServerRequest builds this thread with the request code and handler first, and that call compiles and behaves as before. Without a progress code, or with a null handler, the body is the same plain FileBody as today.

Take a 200000-byte file and suppose the library writes blocks of 4096 bytes. Under the present lines neither the first nor the second block produces a message. With a progress code of 7, the first block gives 409600 / 200000, so a message with what 7 and arg1 2; the second gives arg1 4. A 3000-byte file written in one block gives a single message with arg1 100. Sending only when the whole percentage rises caps one pass over the file at 100 messages, so a large file does not flood the receiver's queue with one message per block.

A few edges matter. An empty file should cause no block writes, so it yields no progress, and the divisor is held at 1 or more in any case. If the file grows after its length is taken, the value stays at 100. If the client has to write the body again, counting restarts with the new stream, so the percentage can drop back. Reaching 100 means the file's bytes were handed to the connection, not that the server accepted them. Progress messages carry no obj, and a receiver probably treats a missing obj under the request code as a failure, so the comment on the setter asks for a different code and for the call to come before start().

A test should write the body for a file of known size into a memory stream and check that the bytes match the file, that arg1 rises strictly and ends at 100, and that every progress message carries the chosen code. A second case, with no progress code set, should see no such messages. The override relies on the entity calling writeTo with a single stream argument and on FileBody writing in blocks, which still has to be checked against the bundled library version.

@@ -11,6 +11,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,43 @@
 		this.params = params;
 	}
 
+	/** Message.what of the progress messages, or null when none are wanted. */
+	private Integer progressCode = null;
+
+	/**
+	 * Asks for progress messages while the file is sent: arg1 is the percentage of the file written
+	 * so far, obj is null. Call before start(), with a code other than the request code.
+	 */
+	public void setProgressCode(int progressCode) {
+		this.progressCode = progressCode;
+	}
+
+	private ContentBody createFileBody(File file) {
+		if (null == progressCode || null == handler) {
+			return new FileBody(file);
+		}
+		return new FileBody(file) {
+			public void writeTo(OutputStream stream) throws IOException {
+				final long total = Math.max(1, getContentLength());
+				super.writeTo(new FilterOutputStream(stream) {
+					private long sent = 0;
+					private int percent = 0;
+
+					public void write(byte[] buffer, int offset, int length) throws IOException {
+						out.write(buffer, offset, length);
+						sent += length;
+						int current = (int) Math.min(100, sent * 100 / total);
+						// Only whole steps are reported, so the Handler is not flooded.
+						if (current > percent) {
+							percent = current;
+							handler.sendMessage(handler.obtainMessage(progressCode, current, 0));
+						}
+					}
+				});
+			}
+		};
+	}
+
 	public void run() {
 
 		HttpClient httpclient = new DefaultHttpClient();
@@ -65,7 +105,7 @@
 			File file = new File(filePath);
 
 			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
-			ContentBody cbFile = new FileBody(file);
+			ContentBody cbFile = createFileBody(file);
 			// params must not be null; a null map throws here and is reported as an empty failure
 			// message. Each value is sent as UTF-8 text.
 			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
